The public insertSeedRecipes method appends the rasam and sambhar rows every time it is called. Nothing in the table keeps titles unique, so a second call leaves duplicate recipes in the list, and its own comment warns that it must run only once per database. That is fragile for a public method. A later upgrade step, a repair path or a test could easily call it again. Seeding should be safe to repeat: a seed recipe whose title is already in the table is not added again. Fresh installs and version-1 upgrades must still end up with exactly one copy of each row.

Today insertSeedRecipes builds two ContentValues, one for rasam and one for sambhar, and passes each straight to db.insert on favouriteRecipe. The table only has an autoincrement _id and a NOT NULL title, with no unique constraint. So every call adds two new rows with fresh ids, whatever the table already holds. The javadoc admits this and says the method must run only once per database. The only thing enforcing that is the oldVersion == 1 check in onUpgrade, plus the fact that onCreate runs once per file. Yet the method is public, and the helper is created from several places in the program, including a test that opens it writable. So the "once only" rule rests on callers knowing about it.

The need is a seed step whose result does not depend on how often it runs. After it returns, each seed title should be present exactly once if it was absent before. If it was already present, the table should be left alone.

One option the code suggests is a UNIQUE constraint on title in the create table statement. That would change the schema. It would only reach new installs, because onCreate never runs again for an existing file. It would also need a table rebuild in onUpgrade for old files. That is far more than this feature needs. Another option is to check the table before calling insertSeedRecipes in onUpgrade. That would leave every other caller just as exposed. So the check belongs inside the seed path, per row, keyed on title, because title is how the rows identify themselves.

I will add a private helper, insertIfTitleAbsent. It reads the title from the ContentValues and counts matching rows with DatabaseUtils.queryNumEntries using "title = ?" and the title as a bound argument. It inserts only when the count is zero, and returns whether a row went in. It needs an import of android.database.DatabaseUtils. The count runs on the same SQLiteDatabase the helper has open inside its transaction, so it sees rows added earlier in onCreate. Both db.insert calls in insertSeedRecipes go through the helper. The insert result is still not used by insertSeedRecipes, and the comment above the rasam insert must say so now that the call looks different.

A missing title is an edge case. Binding a null argument would throw, while today such a row is simply refused by insert and gets -1 under the NOT NULL rule. So when the title is null, the helper hands the row straight to insert and keeps that behaviour. The match is exact, so "Rasam" or "rasam " would not count as present. Every seeded title is a lowercase word, so that is acceptable. One thing is worth noting: the table's STRING columns carry numeric affinity, but the seeded titles are ordinary words, so the comparison is plain text equality.

Consider the cases. On a fresh install, onCreate inserts its rows, from idli through masala_pori_borugulu, and then calls insertSeedRecipes. None of those titles is rasam or sambhar, so both counts are zero. Both rows are inserted as before and take the two highest ids. On a version-1 file, onUpgrade still calls insertSeedRecipes under the same condition. Both rows are absent, so both are appended as today. Now take a database that already holds rasam and sambhar, and call insertSeedRecipes again. Under the present lines, the table ends with two rasam and two sambhar rows. Under the new lines, both counts are 1, nothing is inserted, and each title appears once.

Some comments become false and need updating. The javadoc sentence about each call adding both rows again must now say that rows are skipped when the title exists. The onUpgrade comment claims insertSeedRecipes appends without any uniqueness check, and that must now say titles already present are skipped. The oldVersion == 1 condition, the log line and the version number all stay as they are. No stored format changes.

A test should pin down three things. Opening a fresh database yields exactly one rasam row and one sambhar row. Calling insertSeedRecipes again on the writable database leaves the count for title rasam at 1 and the total row count unchanged. The existing onCreate rows, such as idli at _id 1, are unaffected.

@@ -11,6 +11,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -39,7 +40,8 @@
      * Appends the rows that arrived with schema version 2 to whatever the table already holds. It
      * takes the database as a parameter because it runs inside onCreate and onUpgrade, where the
      * helper already has the database open in its own transaction. Nothing in the table keeps
-     * titles unique, so each call adds both rows again; it must run only once per database.
+     * titles unique, so each row is inserted only when no row with the same title exists yet;
+     * calling it again on a database that already holds rasam and sambhar adds nothing.
      */
     public void insertSeedRecipes(SQLiteDatabase db) {
         ContentValues values;
@@ -58,10 +60,10 @@
         values.put("type", "curries_fries,bachelor");
         // keywords is a comma-separated list of search terms; here two terms, rasam and tomato.
         values.put("keywords", "rasam,tomato");
-        // The null column hack is unused because values is never empty. insert returns the new
-        // _id, or -1 without throwing if the row is refused, for example one with no title under
-        // the NOT NULL rule; the result is not read here.
-        db.insert("favouriteRecipe", null,values);
+        // Goes through insertIfTitleAbsent, so the row is skipped when a recipe with this title is
+        // already in the table. Whether a row went in, including a refused insert such as one with
+        // no title under the NOT NULL rule, is still not read here.
+        insertIfTitleAbsent(db, values);
 
         // Same column set as the row above; every seeded row supplies all six non-id columns.
         values = new ContentValues();
@@ -71,7 +73,28 @@
         values.put("notes", "");
         values.put("type", "curries_fries,bachelor");
         values.put("keywords", "sambhar,tomato");
-        db.insert("favouriteRecipe", null,values);
+        insertIfTitleAbsent(db, values);
+    }
+
+    /**
+     * Inserts values into favouriteRecipe unless a row already carries the same title, and
+     * reports whether it inserted. The title is compared exactly, so case and spacing must match.
+     * The count runs on the same open database, inside the caller's transaction, so it sees rows
+     * added earlier in that transaction.
+     */
+    private boolean insertIfTitleAbsent(SQLiteDatabase db, ContentValues values) {
+        String title = values.getAsString("title");
+        // A missing title cannot be looked up; hand the row to insert, which refuses it under
+        // the NOT NULL rule just as before.
+        if (title == null) {
+            return db.insert("favouriteRecipe", null, values) != -1;
+        }
+        long existing = DatabaseUtils.queryNumEntries(db, "favouriteRecipe", "title = ?",
+                new String[] { title });
+        if (existing > 0) {
+            return false;
+        }
+        return db.insert("favouriteRecipe", null, values) != -1;
     }
 
     /**
@@ -644,8 +667,8 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Checks the starting version so the step runs only for files made before these rows
-        // existed; because insertSeedRecipes appends without any uniqueness check, running it on a
-        // file that already holds the rows would duplicate them.
+        // existed; insertSeedRecipes also skips any title already in the table, so a file that
+        // already holds the rows would not get them twice.
         if (oldVersion == 1) { // recipes added in version 2
             // Debug-level log under a tag with a trailing space; for this branch the message
             // always reads old version 1.
